If the consent update fails while the privacy-consent screen is paused, for example because the user briefly switches apps or a system dialog covers it, the failure is thrown away. The screen then stays stuck: the spinner keeps running, the request button stays hidden, and the user cannot retry without leaving the screen. A failure that arrives while the screen cannot show it should still be shown once the screen is back in front, returning it to the retryable error state. A failure on a screen that is being removed can still be dropped.

Today `showError` returns at once when the fragment has no view, is not resumed, or is being removed. Only in the remaining case does it hide the spinner, show the request button, hide the obtained check and write the message into the status text. The not-resumed case is the weak spot. Before the request starts, `onClick` makes the request button INVISIBLE and shows the spinner. An invisible button takes no clicks. So the only way back to a usable screen is for `showError` or `applyConsentResult` to make the button visible again.

The UMP update is asynchronous. A failure can easily arrive while the fragment is started but paused, say behind a dialog or during a quick app switch. The view still exists and `binding` is still set in that state, but `showError` bails out because `isResumed()` is false. Nothing ever retries. When the user comes back, the spinner is still showing and the button is still invisible. The success path does not have this problem: `ConsentInfoUpdateSuccessListener` checks only that the view exists and the fragment is not removing, then calls `applyConsentResult`.

Take a concrete case. The user taps the button, then switches away, and the request fails with the message "Network error". Under the present lines, `showError` sees `isResumed()` false and returns. On return the screen shows the spinner with no button and no message, for as long as the fragment lives. Under the new lines, the message is kept. When `onResume` runs, the spinner is hidden, the button becomes visible, the obtained check becomes INVISIBLE and the status text reads "Network error", exactly as if the failure had arrived while resumed.

One obvious fix is to drop the `isResumed()` check and paint whenever the view exists. That handles the paused case. It does nothing for a failure that lands after `onDestroyView` but before a new view exists. That window is real when the view is rebuilt and the fragment stays attached. I prefer to defer: remember the message and paint it from `onResume`. By then the fragment has a live, resumed view, whether the same one or a freshly inflated one. That also keeps the rule that views are only painted while the screen is in front.

To make this work, I split the painting out of `showError` into a private instance method, `paintError`. It does the same five view updates as before and also clears the waiting message. `showError` keeps its static signature, so both failure listeners still call it unchanged. A removing fragment still drops the message. A fragment with no view, no `binding`, or that is not resumed now stores the message and a flag. `onResume` calls `super.onResume()` and then, if a message is waiting and the view and `binding` exist, calls `paintError` directly. That avoids depending on whether `isResumed()` already reads true inside the `onResume` callback. I keep a separate boolean because `formError.getMessage()` may be null, and today a null message is still painted with `setText(null)`. The flag keeps that behaviour instead of treating null as "nothing waiting".

A stale message must never overwrite a newer outcome. `onClick` starts a fresh request after making the button invisible, so it clears any waiting error at that point. `applyConsentResult` is the success path, used by `ConsentInfoUpdateSuccessListener` and also by `ConsentFormDismissHandler`, and it clears the waiting error too. Without that, a failure could be parked while the view is being rebuilt, and the new view could let the user start and finish a second request successfully. The old error would then appear on the next `onResume` on top of a correct result.

There is also an ordering question. On a rebuilt view, `onViewCreated` first paints the stored preferences through `refreshConsentState`. The pending error is painted later in `onResume`, which hides the obtained check and shows the message in the status text. That matches what `showError` already does to a live view after a failure, so the two paths end in the same state.

Edge cases I checked: a fragment that is removing still discards the message, as before. A fragment whose view is never rebuilt never reaches `onResume`, so the message simply dies with it. The `onDestroyView` comment says code must check `getView()` before reading `binding`. That stays true, because `showError` now checks both before painting and `onResume` checks both too. The listener detaching in `onDestroyView` is untouched.

I also have to mend the javadocs of `showError` and `applyConsentResult`. The first no longer returns at once for a non-resumed fragment. The second now also discards a waiting error. The new fields get a short comment saying who sets and who clears them.

A test should pin down three things. First, a failure delivered while paused with the view alive leaves the screen in the error state after resume: spinner gone, button visible, status text showing the message. Second, a failure delivered during removal changes nothing. Third, a failure parked before a successful `applyConsentResult` does not appear on the next resume.

@@ -45,18 +45,35 @@
     /**
      * Returns the screen to a retryable state that shows the error: it hides the spinner, shows
      * the request button again, hides the obtained check and writes the message into the status
-     * text. It is static and takes the fragment so that listeners can call it. It returns at once
-     * unless the fragment has a view, is resumed and is not being removed, so it never reaches
-     * views of a fragment that is off screen.
+     * text. It is static and takes the fragment so that listeners can call it. A fragment that is
+     * being removed drops the message. A fragment without a view or that is not resumed keeps
+     * the message and shows it from onResume, so a failure that arrives while the screen is
+     * paused or its view is being rebuilt does not leave the spinner running and the request
+     * button hidden.
      */
     public static void showError(final PrivacyConsentFragment f,
                           String message) {
-        if (f.getView() == null || !f.isResumed() || f.isRemoving()) return;
-        f.getView().findViewById(R.id.progress).setVisibility(View.GONE);
-        f.getView().findViewById(R.id.request_button).setVisibility(View.VISIBLE);
-        ((AppCompatCheckedTextView) f.binding.obtainedCheck).setVisibility(View.INVISIBLE);
-        ((AppCompatCheckedTextView) f.binding.statusText).setVisibility(View.VISIBLE);
-        ((AppCompatCheckedTextView) f.binding.statusText).setText(message);
+        if (f.isRemoving()) return;
+        if (f.getView() == null || f.binding == null || !f.isResumed()) {
+            f.pendingErrorMessage = message;
+            f.hasPendingError = true;
+            return;
+        }
+        f.paintError(message);
+    }
+
+    /**
+     * Paints the error state into the current view and forgets any waiting message. Callers must
+     * make sure the view and binding exist.
+     */
+    private void paintError(String message) {
+        hasPendingError = false;
+        pendingErrorMessage = null;
+        getView().findViewById(R.id.progress).setVisibility(View.GONE);
+        getView().findViewById(R.id.request_button).setVisibility(View.VISIBLE);
+        ((AppCompatCheckedTextView) binding.obtainedCheck).setVisibility(View.INVISIBLE);
+        ((AppCompatCheckedTextView) binding.statusText).setVisibility(View.VISIBLE);
+        ((AppCompatCheckedTextView) binding.statusText).setText(message);
     }
 
     /**
@@ -65,15 +82,25 @@
      * run only while the view exists.
      */
     public ViewModelProviderImpl binding;
+
+    /**
+     * Error message from a failure that arrived while the screen could not show it, and whether
+     * one is waiting. onResume paints it; a new request or a successful result discards it.
+     */
+    private String pendingErrorMessage;
+    private boolean hasPendingError;
 
     /**
      * Passes the consent information to ConsentManager.updateConsentStatus, then ends the loading
      * state and repaints the views. Callers must make sure the view exists, because getView() and
      * binding are used without checks. The host activity must be a MainActivity, or the cast
      * throws ClassCastException. refreshConsentState runs last so the views show the preferences
-     * as they stand after the update call.
+     * as they stand after the update call. Any error still waiting to be shown is discarded, so it
+     * cannot later cover this result.
      */
     public void applyConsentResult(ConsentInformation consentInformation) {
+        hasPendingError = false;
+        pendingErrorMessage = null;
         ConsentManager.updateConsentStatus((MainActivity) requireActivity(), consentInformation);
         getView().findViewById(R.id.progress).setVisibility(View.GONE);
         getView().findViewById(R.id.request_button).setVisibility(View.VISIBLE);
@@ -172,6 +199,9 @@
             // made and no message is shown.
             if (StringDecoder.isOnline(getActivity())) {
                 v.setVisibility(View.INVISIBLE);
+                // A new request supersedes any error left over from an earlier one.
+                hasPendingError = false;
+                pendingErrorMessage = null;
                 getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
 
                // The same ConsentInformation instance goes to the success listener, which reads
@@ -275,6 +305,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while this screen was paused or had no view is painted now, on
+        // whichever view the fragment has at this point.
+        if (hasPendingError && getView() != null && binding != null) {
+            paintError(pendingErrorMessage);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // AdFragment's setup runs first. The button and personalized check then get their
         // listeners, and the views are painted from stored preferences before any new request is
